ViewContainer can only grow. A child widget can be appended, but the container offers no way to take one out, empty itself, or change the order. The only route is the live child list, and changing that leaves the views in the ViewGroup as they were, so widgets and screen drift apart. Callers should be able to remove one child, remove all children, and move a child to another list position, with list and views staying in step. Asking for an unknown child or an impossible position should change nothing and say so. Adding children and reading the list must work as today.

The class comment promises a container that keeps its list of child widgets in step with the child views of its ViewGroup. That promise holds in one direction only. The two-argument addChild puts the widget into children and then, if the widget has a view, attaches that view with the given layout params. The one-argument form does the same without the params, as the comment beside it says. Nothing beside them does the reverse.

A caller who wants a child gone is left with applyTransforms, which returns children itself. Its comment is candid about the result: changes made through it alter the container's children but not its attached views. The alternative is to go to the ViewGroup and remove the view there, which leaves the widget in the list. Either half alone breaks the pairing, and doing both halves by hand means every caller repeats bookkeeping that belongs here.

A concrete case shows it. Say the container holds A, B and C, each with a view. Today applyTransforms().remove(B) leaves the list as A, C while the ViewGroup still draws A, B, C. The view of B stays on screen with no widget in the container behind it. With removeChild(B) the list becomes A, C and the view of B is detached too, so the group also holds A, C.

Order has the same gap. The list order is the order lookups search, and the order of views in a ViewGroup normally decides drawing and, in many layouts, placement. Both addChild forms append, so a widget that should come first has to be added first. I want moveChild to change both orders together. It also covers insertion: a caller adds a child in the usual way and then moves it to where it belongs.

I prefer that to a separate insert method. RecyclerComponent extends this class and overrides both addChild forms, probably because its children reach the recycler through an adapter and not through addView. An inherited insert that attached views directly would bypass those overrides. Building on addChild keeps each subclass in charge of how a view arrives, and moveChild only touches a view that already sits directly in this group.

Returning a copy or an unmodifiable list from applyTransforms would be another way to stop the drift. I reject it because existing callers may well write through that list, and they would break or silently lose their changes. The live list stays, and its comment points to the methods that change both sides. The children field stays public for the same reason, though its comment has to change: it says insertion order, which stops being true once a child can move.

The list position and the view position are not the same number. addChild keeps a widget in the list even when its view is null, and the group may hold views that no listed child owns. So moveChild cannot pass its list index straight to addView. Instead, viewPositionFor looks at the siblings after the child in the list and takes the view index of the first one that is attached. If there is none, it gives -1, which addView treats as the end, the same place addChild uses.

Take A, N and C in the list, where N has no view, so the group holds the views of A and C at 0 and 1. Moving A to list position 1 gives N, A, C. Once the view of A is detached, the view of C is at 0, so A goes back in at 0 and the group still reads A, C, which matches the list. Using list index 1 directly would put A after C on screen, the wrong way round.

The order of steps in moveChild matters because of that. The list is rearranged first, then the view is detached, and only then is the target view index computed, so it refers to the group without the moved view. Moving C to position 0 among A, B, C yields C, A, B in the list; after detaching C, A is at 0 and C is attached there. Moving A to 2 finds no later sibling and appends, giving B, C, A.

The moved view keeps its own LayoutParams object, which I read from the view and hand back to addView, so margins and sizes survive. Detaching and reattaching does have side effects in Android: a focused view can lose focus, and detach callbacks run. bringChildToFront would only serve one target position, so I accept the general route. When the child is already at the requested position, moveChild returns true at once and leaves the view alone.

Removal should be careful about what it owns. viewIndexOf returns -1 when a widget has no view, or when its view is not directly inside this ViewGroup, and detachView then does nothing. That matters for RecyclerComponent, whose item views may be wrapped or not bound at all; the list still changes, but its adapter probably has to be notified as well, and that still has to be checked there. removeAllChildren detaches the views of listed children one by one instead of calling removeAllViews, so a view someone put into the group separately survives.

Bad input gets a quiet answer, in keeping with addChild, which simply returns when the child is null. removeChild returns false for null or for a widget that is not in the list. moveChild returns false for those too, and for an index below 0 or at or beyond the size. With three children, index 3 is refused, because the child itself already counts among the three. In every false case neither the list nor the group is touched. Children are matched by identity, so a widget class with its own equals cannot cause the wrong one to be removed.

One thing I leave as it is: a removed widget probably still remembers the container it was constructed with, since the parent goes into the constructor. The way that reference is used would need checking before anyone moves a removed widget into a different container. Removing, or removing and adding back to the same container, does not depend on it. I also leave the container unsynchronised, since view work belongs on the main thread anyway.

Tests should pin the pairing: after each operation, the views of the listed children, skipping null ones, appear in the group in list order. I would cover removing a middle child, moving to the front, middle and end, a sibling without a view, an unowned view that outlives removeAllChildren, and unchanged layout params after a move. The refusals deserve cases as well: null, a stranger, index -1 and an index equal to the size. A last check is that a removed child can be added again without addView complaining about an existing parent.

@@ -3,6 +3,7 @@
  * ViewGroup. The lookup methods check this container first and then ask each child in order,
  * returning the first non-null match, so a search walks the tree depth-first. LayoutConfig gathers
  * layout attributes given as strings and converts them into MarginLayoutParams for a child.
+ * Children can also be removed and moved; both change the list and the attached views together.
  */
 package com.bytedance.adsdk.ugeno.view;
 
@@ -26,8 +27,8 @@
  */
 public class ViewContainer<E extends ViewGroup> extends BaseWidget {
     /**
-     * Kept in insertion order, which is the order lookups search. addChild never adds null, but
-     * the loops still skip null entries.
+     * Kept in insertion order unless moveChild changes it. This is the order lookups search.
+     * addChild never adds null, but the loops still skip null entries.
      */
     public List<BaseWidget<View>> children;
 
@@ -105,7 +106,7 @@
      */
     public void addChild(BaseWidget child, ViewGroup.LayoutParams layout) {
         // Same as the one-argument form, except that the view is attached with the given layout
-        // params.
+        // params. Both forms append; moveChild then puts the child at another position.
         if (child == null) {
             return;
         }
@@ -118,6 +119,57 @@
     }
 
     /**
+     * Takes the child out of the list and its view out of the ViewGroup. Returns false, changing
+     * nothing, when the child is not in this container.
+     */
+    public boolean removeChild(BaseWidget child) {
+        int index = childIndexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        children.remove(index);
+        detachView(child);
+        return true;
+    }
+
+    /**
+     * Empties the list. Only the views of listed children are detached; any other view in the
+     * ViewGroup stays.
+     */
+    public void removeAllChildren() {
+        for (BaseWidget<View> child : children) {
+            detachView(child);
+        }
+        children.clear();
+    }
+
+    /**
+     * Moves the child to the given list position and its view to the matching place among the
+     * attached views. Returns false, changing nothing, when the child is not in this container or
+     * the position is outside the list.
+     */
+    public boolean moveChild(BaseWidget child, int index) {
+        int from = childIndexOf(child);
+        if (from < 0 || index < 0 || index >= children.size()) {
+            return false;
+        }
+        if (from == index) {
+            return true;
+        }
+
+        children.add(index, children.remove(from));
+        if (viewIndexOf(child) >= 0) {
+            View childView = child.getView();
+            ViewGroup.LayoutParams layout = childView.getLayoutParams();
+            // Detach first, so that the new position is counted without the moved view.
+            detachView(child);
+            ((ViewGroup) view).addView(childView, viewPositionFor(index), layout);
+        }
+        return true;
+    }
+
+    /**
      * 创建布局配置
      */
     public LayoutConfig bindClickListeners() {
@@ -130,7 +182,7 @@
      */
     public List<BaseWidget<View>> applyTransforms() {
         // Returns the live list, so changes made through it alter this container's children but
-        // not its attached views.
+        // not its attached views. removeChild, removeAllChildren and moveChild change both.
         return children;
     }
 
@@ -160,6 +212,53 @@
     @Override
     public void render() {
         super.render();
+    }
+
+    /**
+     * Compares by identity. Returns -1 when the child is null or not in the list.
+     */
+    private int childIndexOf(BaseWidget child) {
+        for (int i = 0; child != null && i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the child has no view or its view is not directly inside this ViewGroup.
+     */
+    private int viewIndexOf(BaseWidget child) {
+        View childView = child == null ? null : child.getView();
+        if (childView == null || view == null) {
+            return -1;
+        }
+
+        return ((ViewGroup) view).indexOfChild(childView);
+    }
+
+    /**
+     * List and view positions differ when a child has no view, so the place is found from the next
+     * sibling with an attached view. Returns -1, which addView takes as the end, if there is none.
+     */
+    private int viewPositionFor(int index) {
+        for (int i = index + 1; i < children.size(); i++) {
+            int position = viewIndexOf(children.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private void detachView(BaseWidget child) {
+        int position = viewIndexOf(child);
+        if (position >= 0) {
+            ((ViewGroup) view).removeViewAt(position);
+        }
     }
 
     /**
